When LINX_IO_CONFIG.ATIVO is false, the two change-tracking lookups in the branch DAO run the same inactive query, kept as two separate copies. A fix to one copy can silently miss the other. The inactive query should live in one place, with results unchanged.

Both getFiliaisPorChangeTracking and getFiliaisPorChangeTrackingIO read the ATIVO flag and branch on it. In the inactive branch each returns the same jdbcTemplate.query call, character for character. Both read CHANGETABLE(CHANGES PRC_FILIAL, ?), require the FILIAL_ECOMMERCE_FAST_LINX_IO config row with value '1', left-join LINX_IO_FILIAL with the ISNULL defaults, bind ultimoChangeTracking and map each row through FilialExportacao. The copies agree: in the inactive shape the IO variant uses PRC_FILIAL, not LINX_IO_FILIAL, as its change source. The risk is that someone changes a column, a default or the config filter in one copy and forgets the other, and the two exports drift apart without anyone noticing.

I will move the inactive query into a private method that takes the change-tracking version, and have both public methods return its result. I prefer this to having getFiliaisPorChangeTrackingIO call getFiliaisPorChangeTracking. That call would read LINX_IO_CONFIG a second time in the same call, and if the flag flipped in between, the IO method could end up in the active PRC_FILIAL shape, which it never does today. A shared private method keeps one flag read per call and the same decision point. A string constant would remove the duplicated SQL but still leave two copies of the call, the parameter array and the row mapper.

Behaviour stays the same. For example, with ATIVO false and ultimoChangeTracking 10, both methods today send the identical SQL with parameter 10 and return the same list. After the change they send that SQL through the shared method, with the same parameter and the same mapping. With ATIVO true, each method still takes its own active branch, so nothing in that path moves. The public signatures stay as they are, and the "Same two shapes" comment on the IO method stays accurate.

A test should pin down that, with ATIVO false, both public methods return equal lists for the same version. With ATIVO true, the IO method should still return a branch whose LINX_IO_FILIAL row changed even though its PRC_FILIAL row did not.

@@ -71,6 +71,14 @@
           (rs, rowNum) -> new FilialExportacao(rs)
       );
     }
+    return getFiliaisAlteradasSemLinxIO(ultimoChangeTracking);
+  }
+
+  /**
+   * Inactive shape shared by both change-tracking methods: the change source is always
+   * PRC_FILIAL, filtered by FILIAL_ECOMMERCE_FAST_LINX_IO, with LINX_IO_FILIAL left-joined.
+   */
+  private List<FilialExportacao> getFiliaisAlteradasSemLinxIO(int ultimoChangeTracking) {
     return jdbcTemplate.query(
         " SELECT f.DT_CAD ,CT.*, F.*, c.*, p.*, CONFIG.*, \n" +
             " ISNULL(io.TEMPO_SEPARACAO, 0) as TEMPO_SEPARACAO, \n" +
@@ -105,20 +113,7 @@
           (rs, rowNum) -> new FilialExportacao(rs)
       );
     }
-    return jdbcTemplate.query(
-        " SELECT f.DT_CAD ,CT.*, F.*, c.*, p.*, CONFIG.*, \n" +
-            " ISNULL(io.TEMPO_SEPARACAO, 0) as TEMPO_SEPARACAO, \n" +
-            " ISNULL(io.LIMITE_RETIRADA, 0) as LIMITE_RETIRADA, \n" +
-            " ISNULL(io.TIPO_ENTREGA, 2) as TIPO_ENTREGA\n" +
-            " FROM CHANGETABLE(CHANGES PRC_FILIAL, ?) AS CT \n" +
-            " INNER JOIN PRC_FILIAL F ON F.CD_FILIAL = CT.CD_FILIAL \n" +
-            " join glb_cid c on c.cd_cid = f.cd_cid \n" +
-            " join glb_pais p on p.cd_pais = c.cd_pais \n" +
-            " JOIN PRC_FILIAL_CONFIG CONFIG ON CONFIG.CD_FILIAL = F.CD_FILIAL AND CONFIG.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND CONFIG.VALOR = '1' \n" +
-            " left join LINX_IO_FILIAL io on io.CD_EMP = f.CD_EMP and io.CD_FILIAL = f.CD_FILIAL",
-        new Object[] {ultimoChangeTracking},
-        (rs, rowNum) -> new FilialExportacao(rs)
-    );
+    return getFiliaisAlteradasSemLinxIO(ultimoChangeTracking);
   }
 
   /**
